The users table stores gender as text: the lower-cased name of the user's gender, or SQL NULL when none is set. Only the write direction exists, and it lives inside the content-values conversion. Any code reading a user back from a cursor has to rebuild the mapping itself. That includes getting the locale right and deciding what to do with text that matches no gender. The two directions can easily drift apart. This class should offer the conversion both ways, so the stored format is defined in one place. Reading back must never throw on a null or unexpected value.

Today the conversion to the stored gender text lives only inside `toContentValues`. It reads `user.getGender()` and stores `null` when that is null. Otherwise it stores `gender.name().toLowerCase(Locale.US)`, so FEMALE becomes "female". The surrounding comments explain the choice of `Locale.US`: lower-casing must not depend on the device locale. That rule is written once, inline, and nothing in this class turns the stored text back into a `User.Gender`.

This class describes the intersection of the `users` table and the Java class. The reverse mapping belongs here too. Several parts of the program read the users table through this content URI, among them a cursor factory and a loader. Any of them that wants a typed gender has to repeat the upper-casing and the enum lookup on its own. A reader written without `Locale.US`, or one that calls `valueOf` directly on raw text, would break on a device with a Turkish locale for any name containing I. It would also crash on a value that no longer names a constant.

I want two small public static helpers next to the column constants. One formats a nullable `User.Gender` into the column text. The other parses the column text back into a nullable `User.Gender`. `toContentValues` then calls the formatter instead of carrying its own expression. The stored text comes from one method and cannot drift from what the parser expects. The `GENDER` constant's Javadoc should also state the format, since today it says only "A user's gender" and "TEXT, nullable".

I considered a full cursor-to-`User` converter. That would need to know how `User` is built, which probably lives in the cursor factory, and it would reach far beyond gender. I also considered making the stored column hold the enum name as-is. That would change the stored format that existing rows already use, so it is out. The helpers keep the format exactly as it is today.

Most of the care goes into the parser. A null input returns null, matching the column being nullable. Anything else is upper-cased with `Locale.US` and passed to `User.Gender.valueOf`. That means "female" and "Female" both give FEMALE. A string that names no constant makes `valueOf` throw `IllegalArgumentException`. An empty string does the same. I catch that and return null, because a value stored by an older build, or one that came in through custom data, should read as "no gender" rather than crash a loader. I deliberately do not trim whitespace. The writer never produces it, and silently accepting it would blur the format.

Here are two inputs under both versions. A user whose gender is FEMALE today stores "female". With the formatter `toContentValues` still stores "female", and parsing "female" gives FEMALE back. A user with no gender stores null before and after, and parsing null gives null. Reading the text "other" has no support in this class today. Under the new parser, if no constant of that name exists, it returns null rather than throwing.

Nothing a caller relies on changes. `toContentValues` keeps its signature, key names and the value it puts for `GENDER`. `getContentUri` is untouched. The new methods are additions only, and `Locale` is already imported, so no new import is needed. The comment in `toContentValues` about lower-casing moves to the formatter, where it stays true, and the comment at the call site points there.

A test should pin down the round trip. Formatting and then parsing every `User.Gender` constant should give back the same constant. The formatter should give null for null, and the parser should give null for null. Parsing a string that names no gender, and parsing the empty string, should return null without throwing. Mixed-case input such as "Female" should parse to FEMALE. Ideally the round trip also runs with the default locale set to Turkish, to prove that `Locale.US` is what decides the result. Finally, `toContentValues` for a FEMALE user should still put "female" under `GENDER`.

@@ -57,7 +57,8 @@
     public static final String FIRST_NAME = "first_name";
 
     /**
-     * A user's gender.
+     * A user's gender, stored as the lower-cased name of the {@link User.Gender} constant, e.g.
+     * {@code "female"}. See {@link #toGenderValue} and {@link #fromGenderValue}.
      * <P>Type: TEXT, nullable.</P>
      */
     public static final String GENDER = "gender";
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Converts a {@link User.Gender} to the text stored in the {@link #GENDER} column.
+     *
+     * @param gender the gender to convert, may be null.
+     * @return the lower-cased enum name, e.g. {@code "female"}, or null if {@code gender} is null.
+     */
+    public static String toGenderValue(final User.Gender gender) {
+        // Locale.US keeps lower-casing independent of the device locale, which could otherwise
+        // change letters such as I.
+        return gender != null ? gender.name().toLowerCase(Locale.US) : null;
+    }
+
+    /**
      * Converts from an object to {@link ContentValues}.
      *
      * @param user to convert to {@link ContentValues}
@@ -164,12 +177,8 @@
         userValues.put(UserColumns.FIRST_NAME, user.getFirstName());
 
         // Gender is optional: a null gender stores SQL NULL and otherwise stores the lower-cased
-        // enum name, e.g. FEMALE becomes "female".
-        final User.Gender gender = user.getGender();
-        // Locale.US keeps lower-casing independent of the device locale, which could otherwise
-        // change letters such as I.
-        userValues.put(UserColumns.GENDER, gender != null ? gender
-                .name().toLowerCase(Locale.US) : null);
+        // enum name, e.g. FEMALE becomes "female". See toGenderValue.
+        userValues.put(UserColumns.GENDER, toGenderValue(user.getGender()));
 
         // Monetary values go through the helper, not a plain put, for both credit and savings.
         ProviderValuesUtils.putMonetaryValue(userValues,
@@ -188,4 +197,25 @@
 
         return userValues;
     }
+
+    /**
+     * Converts text read from the {@link #GENDER} column back to a {@link User.Gender}. This is
+     * the inverse of {@link #toGenderValue}.
+     *
+     * @param value the stored gender text, may be null.
+     * @return the matching gender, or null if {@code value} is null or does not name a gender.
+     */
+    public static User.Gender fromGenderValue(final String value) {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            // Locale.US mirrors toGenderValue so the round trip does not depend on the device.
+            return User.Gender.valueOf(value.toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            // Unknown or empty values read as no gender rather than failing the caller.
+            return null;
+        }
+    }
 }
